The ramp's geometry is written as seven calls to a twelve-argument helper, where each part's size, its local tilt pivot, and whether it swings or slides sit among a row of positional zeros and booleans. The swing pivot and the swing and slide limits appear only as bare numbers inside the maths. A misplaced argument is hard to spot, and the ramp model is hard to adjust. I want each part declared once as readable data and the pivots and limits named. The transform stages should read separately. Every shape returned for every facing and progress must stay exactly as it is now.

Right now `build` makes seven `cube` calls with the same shape: six numbers for the box in sixteenths, then a local tilt angle, its pivot y and z, the swing angle, the extension, and a `moving` flag. The four frame calls end in `0, 0, 0, 0, 0, false`. The first moving call passes `angle, 0, true`. The other two pass `angle, extension, true`, and the last of them also carries the tilt of 40 about (76.61966, 24.20755). What separates a sliding part from a swinging one is whether a zero sits in the extension slot. That is easy to misread and easy to break.

Inside `cube`, the corner transform mixes several things. It recomputes `Math.toRadians(localAngle)` for every corner and computes the tilt offsets even when there is no tilt. It then reuses the same `radians`, `dy` and `dz` variables for the swing, around the literal pivot 80 and -48. The comment has to explain that this pivot converts to block y 1.0 and z 0.5. The swing limit of -40, the full extension of 39 and the start of the slide at 12.5 appear only as literals in `build`. The 27.5 there is really DURATION minus 12.5, written out by hand.

I want the parts to become data. A small private record, `Part`, holds x, y, z, w, h and depth. It also holds the tilt with its pivotY and pivotZ, plus two explicit flags, `slides` and `swings`. A static `Part.fixed` factory covers the common case with no tilt, no slide and no swing. Two lists, `FIXED_PARTS` and `MOVING_PARTS`, hold the four frame boxes and the three moving boxes in their current order. `build` then just iterates the list its flags ask for and hands each part to `cube`, together with the current angle and extension.

I considered keeping `cube`'s long signature and only adding named locals in `build`. That would still leave the slide decided by a zero in the argument list. It would also keep the pivot and the swing behaviour tied to a single `moving` boolean. The record states the intent directly: the first moving part swings but does not slide, and the other two do both. It is also the shape the class comment already describes: each part box is tilted locally, slid, swung, converted and rotated.

The record goes at the end of the class, next to `rotate`, so the part tables near the top stay readable. Next to the existing public constants I add private ones: `SWING_PIVOT_Y` is 80.0 and `SWING_PIVOT_Z` is -48.0. `MAX_SWING` is -40.0, `MAX_EXTENSION` is 39.0 and `EXTENSION_START` is 12.5. None of these are public, and FRAME_SIDE, HINGE_Z, FRAME_FRONT_Z and DURATION keep their names and values, so code elsewhere that reads them is unaffected.

The hard constraint is that every cell map stays identical, down to the last bit. Callers compare key sets from `cells` across progress values to install and clear proxy cells. `sweep` feeds cleanup, and the surface-contact code pulls shapes out of `movingCells` and `fixedCells`. If a boundary moved by even one ulp, a cell's clipped shape would no longer match bit for bit, and a box ending right at the `ceil(max - 1e-8)` tolerance edge could start claiming the next cell. So I have to keep the arithmetic in the same order, not just mathematically equal.

Walking through it: `MAX_SWING * progress / DURATION` evaluates as (-40.0 * progress) / 40, the same as today. `DURATION - EXTENSION_START` is 40 - 12.5, which is exactly 27.5 in binary floating point, so `(progress - EXTENSION_START) / (DURATION - EXTENSION_START)` divides by the same double. For the swing, `pz - SWING_PIVOT_Z` is pz - (-48.0), which IEEE subtraction makes exactly pz + 48.0. `SWING_PIVOT_Z - swingSin * dy + swingCos * dz` is the old -48.0 - sin*dy + cos*dz with the same operands in the same order. Taking cos and sin once per part, instead of once per corner, gives the same doubles, because the inputs are the same.

One subtle case is the first moving part. Today it executes `pz += extension` with extension 0. With `slides` false it now skips that addition. Adding 0.0 only changes a value when pz is -0.0, and even then the next step, pz + 48.0, gives the same result either way. So this part's bounds are unchanged too. Fixed parts neither slide nor swing, exactly as when `moving` was false. The 0.0, 0.0 I pass to `cube` for them never affects their bounds.

The tilt branch keeps its `tilt != 0.0` test, so untilted parts skip the rotation as before. The tilt offsets now live inside that branch instead of being computed for every corner and then discarded. The swing offsets get their own block-local `dy` and `dz`. Java allows these sibling declarations, and they stop the old reuse of one variable for two pivots. I move slicing, bounding over eight corners, unit conversion and all of `rotate` unchanged. The `x, y, z, w, h, depth` locals are unpacked from the record at the top of `cube`, so the slice loop and the conversion lines read exactly as before.

Here is a worked check. Take the first moving part's corner at (-16, 72, -48). At progress 0 the angle is 0, so swingCos is 1 and swingSin is 0. dy is -8 and dz is 0, leaving py at 72 and pz at -48. After conversion that is x 3.5, y 0.5, z 0.5, both before and after the change. At progress 40 the angle is -40. py becomes 80 + cos(-40°)·(-8), about 73.872. pz becomes -48 - sin(-40°)·(-8), about -53.142. That gives a block y near 0.617 and a block z near 0.179. The old lines produce exactly these values, because they compute the same products in the same order. For the extension, progress 12 gives max(0, -0.5/27.5) = 0 under both. Progress 26 gives 39·13.5/27.5, about 19.145, under both.

The comments need care so none of them become false. The note in `build` about the second and third boxes sliding and the third tilting 40 degrees moves to the doc on `MOVING_PARTS`, where those facts now live. The swing-pivot remark in the corner loop now names the constants and keeps the block-unit explanation. The slicing comment at the top of `cube` still holds: depth 4.99375 still gives slices of 2, 2 and 0.99375. The class header and the DURATION doc describe behaviour that does not change, so they stay as written.

Nothing changes for callers. `cells`, `movingCells`, `fixedCells`, `sweep` and `rotate` keep their signatures and caching keys. The maps are still built by the same merge and simplify steps and returned through `Map.copyOf`. Adding another ramp part later means one line in the relevant list instead of another twelve-argument call.

To test it, I'd capture the maps from `cells`, `movingCells` and `fixedCells` for all four horizontal facings and every progress from 0 to DURATION before the change, then assert that the key sets are equal afterwards. I'd also check that each cell's shape bounds match exactly, not within a tolerance. `sweep` results should be equal for each facing. A focused case at progress 12, 13 and 40 would pin down the extension edges, and the third part's tilted slices are the likeliest place for a regression to show.

@@ -43,6 +43,28 @@
     private static final Map<String, Map<BlockPos, VoxelShape>> CACHE = new HashMap<>();
     private static final Map<String, Map<BlockPos, VoxelShape>> MOVING = new HashMap<>();
     private static final Map<Direction, Map<BlockPos, VoxelShape>> FIXED = new HashMap<>();
+    /** Moving parts swing about this model line, which converts to block y 1.0 and z 0.5. */
+    private static final double SWING_PIVOT_Y = 80.0;
+    private static final double SWING_PIVOT_Z = -48.0;
+    /** The swing angle at DURATION, in degrees. */
+    private static final double MAX_SWING = -40.0;
+    /** The slide stays 0 until progress passes EXTENSION_START and reaches MAX_EXTENSION at DURATION. */
+    private static final double EXTENSION_START = 12.5;
+    private static final double MAX_EXTENSION = 39.0;
+    /** The frame: two end rails and two side rails, none of which move. */
+    private static final List<Part> FIXED_PARTS = List.of(
+            Part.fixed(-16, 64, 48, 48, 16, 8),
+            Part.fixed(-24, 64, -56, 8, 16, 112),
+            Part.fixed(-16, 64, -56, 48, 16, 8),
+            Part.fixed(32, 64, -56, 8, 16, 112));
+    /**
+     * All moving parts swing. The second and third also slide by the extension, and the third is
+     * additionally tilted 40 degrees about (76.61966, 24.20755) before sliding.
+     */
+    private static final List<Part> MOVING_PARTS = List.of(
+            new Part(-16, 72, -48, 48, 8, 96, 0, 0, 0, false, true),
+            new Part(-15.9, 72.1, -7, 47.8, 7.8, 35, 0, 0, 0, true, true),
+            new Part(-15.89, 70.72966, 24.21755, 47.78, 5.95515, 4.99375, 40, 76.61966, 24.20755, true, true));
     private RampGeometry() {}
 
     public static synchronized Map<BlockPos, VoxelShape> cells(Direction facing, int progress) {
@@ -69,23 +91,12 @@
 
     private static Map<BlockPos, VoxelShape> build(Direction facing, int progress, boolean fixed, boolean moving) {
         List<AABB> boxes = new ArrayList<>();
-        if (fixed) {
-            cube(boxes, -16, 64, 48, 48, 16, 8, 0, 0, 0, 0, 0, false);
-            cube(boxes, -24, 64, -56, 8, 16, 112, 0, 0, 0, 0, 0, false);
-            cube(boxes, -16, 64, -56, 48, 16, 8, 0, 0, 0, 0, 0, false);
-            cube(boxes, 32, 64, -56, 8, 16, 112, 0, 0, 0, 0, 0, false);
-        }
+        if (fixed) for (Part part : FIXED_PARTS) cube(boxes, part, 0.0, 0.0);
         // At progress 20 the angle is -20 degrees. The extension stays 0 until progress passes
         // 12.5; at progress 26 it is 39*13.5/27.5, about 19.1, and at 40 it is 39.
-        double angle = -40.0 * progress / DURATION;
-        double extension = 39.0 * Math.max(0.0, (progress - 12.5) / 27.5);
-        if (moving) {
-            cube(boxes, -16, 72, -48, 48, 8, 96, 0, 0, 0, angle, 0, true);
-            // The second and third moving boxes also slide by the extension. The third is
-            // additionally tilted 40 degrees about (76.61966, 24.20755) before sliding.
-            cube(boxes, -15.9, 72.1, -7, 47.8, 7.8, 35, 0, 0, 0, angle, extension, true);
-            cube(boxes, -15.89, 70.72966, 24.21755, 47.78, 5.95515, 4.99375, 40, 76.61966, 24.20755, angle, extension, true);
-        }
+        double angle = MAX_SWING * progress / DURATION;
+        double extension = MAX_EXTENSION * Math.max(0.0, (progress - EXTENSION_START) / (DURATION - EXTENSION_START));
+        if (moving) for (Part part : MOVING_PARTS) cube(boxes, part, angle, extension);
         Map<BlockPos, VoxelShape> result = new HashMap<>();
         for (AABB original : boxes) {
             AABB b = rotate(original, facing);
@@ -108,8 +119,12 @@
         return Map.copyOf(result);
     }
 
-    private static void cube(List<AABB> out, double x, double y, double z, double w, double h, double depth,
-            double localAngle, double pivotY, double pivotZ, double angle, double extension, boolean moving) {
+    private static void cube(List<AABB> out, Part part, double angle, double extension) {
+        double x = part.x(), y = part.y(), z = part.z(), w = part.w(), h = part.h(), depth = part.depth();
+        // The tilt and the swing are the same for every corner, so their cosines and sines are
+        // taken once per part.
+        double tiltCos = Math.cos(Math.toRadians(part.tilt())), tiltSin = Math.sin(Math.toRadians(part.tilt()));
+        double swingCos = Math.cos(Math.toRadians(angle)), swingSin = Math.sin(Math.toRadians(angle));
         // Slicing along z into 2-unit pieces keeps each bounding box close to the tilted surface;
         // one bounding box around a whole rotated part would cover far more space. A depth of
         // 4.99375 gives slices of 2, 2 and 0.99375, and the 1e-8 tolerance prevents a zero-length
@@ -128,21 +143,19 @@
                 // All eight corners of the slice are transformed, and their minimum and maximum
                 // bound the rotated slice.
                 double px = x + ix * w, py = y + iy * h, pz = iz == 0 ? start : end;
-                double radians = Math.toRadians(localAngle);
-                double dy = py - pivotY, dz = pz - pivotZ;
-                if (localAngle != 0.0) {
-                    py = pivotY + Math.cos(radians) * dy + Math.sin(radians) * dz;
-                    pz = pivotZ - Math.sin(radians) * dy + Math.cos(radians) * dz;
+                if (part.tilt() != 0.0) {
+                    double dy = py - part.pivotY(), dz = pz - part.pivotZ();
+                    py = part.pivotY() + tiltCos * dy + tiltSin * dz;
+                    pz = part.pivotZ() - tiltSin * dy + tiltCos * dz;
                 }
                 // The extension is added before the swing, so the slide follows the tilted
-                // direction. The swing pivot at y 80, z -48 converts to block y 1.0 and z 0.5.
-                if (moving) {
-                    pz += extension;
-                    radians = Math.toRadians(angle);
-                    dy = py - 80.0;
-                    dz = pz + 48.0;
-                    py = 80.0 + Math.cos(radians) * dy + Math.sin(radians) * dz;
-                    pz = -48.0 - Math.sin(radians) * dy + Math.cos(radians) * dz;
+                // direction. The swing pivot, SWING_PIVOT_Y and SWING_PIVOT_Z at y 80, z -48,
+                // converts to block y 1.0 and z 0.5.
+                if (part.slides()) pz += extension;
+                if (part.swings()) {
+                    double dy = py - SWING_PIVOT_Y, dz = pz - SWING_PIVOT_Z;
+                    py = SWING_PIVOT_Y + swingCos * dy + swingSin * dz;
+                    pz = SWING_PIVOT_Z - swingSin * dy + swingCos * dz;
                 }
                 // Converting to block units mirrors x about 2.5, shifts y down 4 and shifts z up
                 // 3.5. For example, y 64 becomes 0 and z -56 becomes 0.
@@ -173,4 +186,16 @@
         };
     }
 
+    /**
+     * One box of the model in sixteenths. A nonzero tilt turns the box by that many degrees about
+     * (pivotY, pivotZ) in the y-z plane first. Sliding parts are then pushed along z by the
+     * extension, and swinging parts are turned by the swing angle about the swing pivot.
+     */
+    private record Part(double x, double y, double z, double w, double h, double depth,
+            double tilt, double pivotY, double pivotZ, boolean slides, boolean swings) {
+        static Part fixed(double x, double y, double z, double w, double h, double depth) {
+            return new Part(x, y, z, w, h, depth, 0, 0, 0, false, false);
+        }
+    }
+
 }
